On the save slot screen a tap can open a slot the player did not choose. Tapping the empty space to the right of a panel opens that slot. If the highlight moves during the short wait after a tap, the newly highlighted slot opens instead. A wait left running when a slot is opened by button can open it a second time, or fire on the next visit to the screen.

Only a tap on a panel should open a slot, and only that slot, once. Tapping between panels should clear the highlight, and moving the highlight should cancel the waiting tap.

A release over the row of slots does not open anything at once. handleInput sets selectDelay to 5, update counts it down, and when it reaches 0 update calls openSelected, which works on whatever selectedSlot holds at that moment. So a tap is remembered only as a number of frames, and the slot it was aimed at is read again later. Most of the trouble comes from that separation.

The first fault is in the hit test. The touched area is one rectangle that is 3 * (slotWidth + slotGap) wide, and the index is the pointer offset divided by slotWidth + slotGap. The gap to the right of each panel therefore belongs to that panel, including the strip after the third one, where no panel is drawn at all. The field comment speaks of a release outside the slots giving -1, and to a player looking at the screen the space between two frames is outside the slots.

Numbers make this plain. Take slotsX 11, a slot width of 48 and a gap of 7, so a stride of 55. The panels start at 11, 66 and 121, and the first one ends at 59. A release at pointerX 62 gives 51 / 55 = 0, so slot 0 is highlighted and its opening is scheduled, though the finger is between two panels. At pointerX 172 the result is 161 / 55 = 2, and slot 2 is chosen from beyond its right edge at 169.

The second fault is the delay outliving the choice. Suppose slot 0 is tapped and selectDelay has gone from 5 to 3 when the key at index 6 is pressed. The present lines raise selectedSlot to 1 and leave selectDelay alone, so three updates later openSelected opens slot 1. Nobody tapped slot 1 and nobody asked to open it. The same happens when a release off the row sets selectedSlot to -1 and a key then brings it back to 0 before the count ends: the check for a non-negative selection passes again.

The third fault is that openSelected does not touch selectDelay. The open buttons reach the same method, so a tap followed quickly by a button press opens the slot straight away and leaves the count running. If the screen keeps updating, openSelected runs again, and for a filled slot sendMarker sends the same name twice. For an empty slot the method goes to the menu instead, with the count still set in the object.

That last case matters because the screen is a single shared instance. The menu calls show on what getInstance returns whenever noSaves is false, so the player can come back to the very object that still holds a non-zero selectDelay. The present show does not reset it, and the countdown would simply resume and open a slot on arrival.

I want one rule that covers all of these: a running delay always belongs to the slot currently highlighted. I considered storing the tapped index in a second field and opening that one when the count ends. It would open the right slot, but after a key press the highlight would sit on slot 1 while slot 0 opens, which looks just as wrong to the player. Someone who moves the highlight is choosing again, so cancelling is the more sensible reading.

So I route every change of selection in handleInput through a small private method, selectSlot, which zeroes selectDelay when the new slot differs from the old one and then stores it. With that in place no second field is needed, because selectedSlot cannot drift away from the tap while the count runs. The existing check in update can stay as it is; only its comment needs to say why the selection can be trusted.

For the hit test I ask GameScreen.isTouchedIn about each panel in turn, using the panel's own width, and return -1 if none matches. Keeping the division and then testing the remainder against slotWidth would work too, but it needs the clamp and a separate bounds check, and it states the geometry in a second way. A slotLeft method gives the left edge of a panel, and paint uses it for the fill, the frame and the sprite centre as well, so what is drawn and what can be tapped come from one expression. The values paint gets are the same as before.

The pointer branch then becomes simpler. On a release, selectSlot takes the touched index, -1 included, and the delay is set to 5 only when a panel was hit. The order matters here: selectSlot may clear the delay, so arming has to come after it. While the pointer is active without a release, a touched panel moves the highlight and a miss leaves it where it is, which matches how a position off the row behaves today.

Replaying the examples, pointerX 62 falls in none of the panels, so the release gives -1 and nothing is armed; 172 does the same, while pointerX 100 still gives slot 1, whose panel runs from 66 to 114. In the key example, selectSlot(1) sees that slot 0 was selected, sets selectDelay from 3 to 0, and slot 1 is only highlighted. Pressing the open button afterwards opens it as usual.

Key stepping must keep its wrap-around. From 2 the key at index 6 gives 0, and from -1 it also gives 0; the key at index 4 gives 2 from both 0 and -1. I compute the target before calling selectSlot, because raising selectedSlot to 3 and then correcting it would pass through a value that is not a slot. A second tap on the same panel during the wait restarts the count at 5, exactly as now.

openSelected clears selectDelay once it knows a slot is selected, which makes a button press consume the waiting tap. show clears it too, which covers any other way of leaving the screen with a tap pending. A consequence is that if show is called while the screen is already up, a tap in progress is dropped; that seems right to me, since the slot arrays may have been refilled just before. The cost of the stricter hit test is that a slightly inaccurate tap in a narrow gap now clears the highlight, and the player has to tap again.

A test should pin down a release inside each panel, in a gap and just past the third panel, checking both selectedSlot and whether anything opens after five updates. It should also tap one slot, press a direction key before the count ends and confirm that nothing opens, tap and then use the open action and confirm a single sendMarker call, and call show with a tap pending and confirm that no slot opens by itself. The wrap-around from -1 in both directions deserves a check as well, since that arithmetic is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows three save slots side by side, each with a layered sprite, name, count and description,
  * and lets the player pick and open one by keys or touch. handleInput moves selectedSlot and, on a
- * touch release over the slots, arms selectDelay. update counts that delay down and calls
- * openSelected, which the open buttons also reach through onAction. The public slot arrays must be
- * filled before show, which returns to the menu when every name is null. getInstance hands out one
- * shared instance.
+ * touch release on a slot's panel, arms selectDelay; moving to another slot, opening one or showing
+ * the screen again disarms it. update counts that delay down and calls openSelected, which the open
+ * buttons also reach through onAction. The public slot arrays must be filled before show, which
+ * returns to the menu when every name is null. getInstance hands out one shared instance.
  */
 package game2;
 
@@ -58,7 +58,9 @@
     public static String selectedName;
 
     /**
-     * Frames left before a tapped slot opens; 0 when idle.
+     * Frames left before a tapped slot opens; 0 when idle. A running delay always belongs to
+     * selectedSlot, so change the selection through selectSlot, which cancels the delay when the
+     * highlight moves.
      */
     private int selectDelay;
 
@@ -137,6 +139,10 @@
         System.gc();
         super.show();
 
+        // The instance is shared, so a tap left waiting on an earlier visit must not open a slot
+        // on this one.
+        this.selectDelay = 0;
+
         // Reads slotNames, so it must be assigned before show; a single non-null name is enough to
         // stay on this screen.
         for (int i = 0; i < this.slotNames.length; i++) {
@@ -154,6 +160,8 @@
         // sets the pause flag; with no slot chosen (-1) it does nothing.
         if (this.selectedSlot < 0)
             return;
+        // A button may get here while a tap is still waiting; drop the tap so the slot opens once.
+        this.selectDelay = 0;
         if (this.slotNames[this.selectedSlot] != null) {
             selectedName = this.slotNames[this.selectedSlot];
             ServerActions.getInstance().sendMarker(this.slotNames[this.selectedSlot]);
@@ -174,10 +182,38 @@
         // A tap opens the slot a few frames later
         if (this.selectDelay > 0) {
             this.selectDelay--;
-            // Opens only if a slot is still selected when the delay reaches 0.
+            // Moving the highlight cancels the delay, so selectedSlot is still the tapped slot.
             if ((this.selectDelay == 0) && (this.selectedSlot >= 0))
                 openSelected();
         }
+    }
+
+    /**
+     * Left edge of a slot's panel, shared by painting and hit testing.
+     */
+    private int slotLeft(int slot) {
+        return this.slotsX + slot * (this.slotWidth + this.slotGap);
+    }
+
+    /**
+     * Slot whose panel lies under the pointer, or -1 when the pointer is in a gap or off the row.
+     */
+    private int slotUnderPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (GameScreen.isTouchedIn(slotLeft(i), this.slotsY, this.slotWidth, this.slotHeight))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to a slot, or clears it with -1. A tap waiting to open a different slot
+     * is cancelled.
+     */
+    private void selectSlot(int slot) {
+        if (slot != this.selectedSlot)
+            this.selectDelay = 0;
+        this.selectedSlot = slot;
     }
 
     public static SlotSelectScreen getInstance() {
@@ -193,32 +229,24 @@
         // Keys at index 6 and 4 step to the next and previous slot with wrap-around; from -1,
         // index 6 gives 0 and index 4 gives 2.
         if (GameScreen.keyPressedState[6]) {
-            this.selectedSlot += 1;
-            if (this.selectedSlot >= 3)
-                this.selectedSlot = 0;
+            selectSlot(this.selectedSlot >= 2 ? 0 : this.selectedSlot + 1);
         }
         if (GameScreen.keyPressedState[4]) {
-            this.selectedSlot -= 1;
-            if (this.selectedSlot < 0) {
-                this.selectedSlot = 2;
-            }
-        }
-        if ((GameScreen.pointerActive || GameScreen.pointerHeld) && (GameScreen.isTouchedIn(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.slotGap), this.slotHeight))) {
-            // The gap after a slot counts as part of it: with slotsX 11 and a stride of 55,
-            // pointerX 100 gives 89 / 55 = 1. The clamp keeps the result within 0..2.
-            int idx = (GameScreen.pointerX - this.slotsX) / (this.slotWidth + this.slotGap);
-            if (idx > 2)
-                idx = 2;
-            if (idx < 0)
-                idx = 0;
-            this.selectedSlot = idx;
-        }
-        if (GameScreen.pointerHeld) {
-            // A release over the row schedules opening in 5 frames; a release elsewhere deselects.
-            if (GameScreen.isTouchedIn(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
-                this.selectDelay = 5;
-            } else {
-                this.selectedSlot = -1;
+            selectSlot(this.selectedSlot <= 0 ? 2 : this.selectedSlot - 1);
+        }
+        if (GameScreen.pointerActive || GameScreen.pointerHeld) {
+            // Only the panels themselves count; the gaps between them belong to no slot.
+            int touched = slotUnderPointer();
+            if (GameScreen.pointerHeld) {
+                // A release on a panel schedules opening in 5 frames; a release elsewhere, gaps
+                // included, deselects. The delay is armed last because selectSlot may clear it.
+                selectSlot(touched);
+                if (touched >= 0)
+                    this.selectDelay = 5;
+            } else if (touched >= 0) {
+                // Without a release the highlight follows the pointer from panel to panel and
+                // stays put while the pointer is over none of them.
+                selectSlot(touched);
             }
         }
 
@@ -233,12 +261,13 @@
         // All three panels are drawn, shaded for the selected one; sprites and text follow only
         // for filled slots.
         for (int i = 0; i < 3; i++) {
+            int left = slotLeft(i);
             if (this.selectedSlot == i) {
-                PanelDrawer.fillShade(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
+                PanelDrawer.fillShade(left, this.slotsY, this.slotWidth, this.slotHeight, g);
             } else {
-                PanelDrawer.fillBackground(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
-            }
-            PanelDrawer.drawFrame(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, g);
+                PanelDrawer.fillBackground(left, this.slotsY, this.slotWidth, this.slotHeight, g);
+            }
+            PanelDrawer.drawFrame(left, this.slotsY, this.slotWidth, this.slotHeight, g);
         }
         for (int i = 0; i < 3; i++) {
             if (this.slotNames[i] != null) {
@@ -260,7 +289,7 @@
                     bankA = Player.loadSprite(this.slotTypes[i]);
                 }
 
-                int cx = this.slotsX + i * (this.slotWidth + this.slotGap) + this.slotWidth / 2;
+                int cx = slotLeft(i) + this.slotWidth / 2;
                 if (!GameScreen.touchEnabled) {
                     int cy = this.slotsY + this.slotHeight / 2 + 16;
 
